The log writer test reads its output files back in two hand-rolled ways: the sync check reads the file directly, while the async check has its own inline polling loop. Both should go through one shared "wait briefly, then read the file" routine, so the two checks stay consistent.

In logWriterSyncAndAsync the sync part builds the text with new String(Files.readAllBytes(file.toPath())). The async part repeats the same read at the end of the method. Before that read it runs its own loop: it computes end as System.currentTimeMillis() + 5000 and sleeps 20 ms while other.length() == 0 and the deadline has not passed. So there are two copies of the read expression. The wait-then-read logic also sits inline, where the next writer test would have to copy it again.

I want one private static helper, readWritten(File), that polls and then returns the whole content. Both reads will call it. A simpler helper that only reads the file would still leave the polling loop inline, and the loop is the part most worth sharing. Using the polling helper for the sync file as well costs nothing. A sync writer has already written by the time writeLog returns, so f.length() is non-zero on the first check and the loop exits at once.

The checks stay exactly as strong. For the sync file, the text is still "[<timestamp>] [INFO] first\nraw\n" and must match the same regex. For the async file, "queued\n" is compared with the same assertEquals. If the async line never arrives, the helper gives up after the same 5 s with the same 20 ms steps. It returns "" for an empty file, and the assertion fails as before. If the file was never created, Files.readAllBytes throws, just as the inline read does today. Suppose the sync writer ever wrote nothing. Today the test reads "" at once and the regex fails. With the helper it waits 5 s first, then reads "" and fails in the same way. That delay only happens when the test is already failing.

The comment above the async writer says the test polls up to 5 s for the queued line, and that stays true because the helper keeps that bound. The helper gets its own short comment on the timeout and on why sync callers return immediately. No imports change, because File and Files are already imported.

@@ -141,7 +141,7 @@
 		LogWriter sync = new LogWriter("svc", dir, LogWriter.WRITE_TYPE.WT_SYNC);
 		sync.writeLog("first", "INFO");
 		sync.writeLog("raw\n");
-		String text = new String(Files.readAllBytes(file.toPath()));
+		String text = readWritten(file);
 		// With a level, the line gets a bracketed timestamp and level. Without one, the text is
 		// written as given.
 		assertTrue(text.matches("\\[[0-9: .-]+\\] \\[INFO\\] first\nraw\n"));
@@ -156,10 +156,16 @@
 		t.setDaemon(true);
 		t.start();
 		async.writeLog("queued\n");
+		assertEquals("queued\n", readWritten(other));
+	}
+
+	// Waits up to 5 s for something to reach the file, then returns its whole content. A sync
+	// writer has already written when this is called, so it returns at once.
+	private static String readWritten(File f) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (other.length() == 0 && System.currentTimeMillis() < end)
+		while (f.length() == 0 && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertEquals("queued\n", new String(Files.readAllBytes(other.toPath())));
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
